When the sign-up screen is recreated, for example by a rotation, it forgets what it was showing. An error and its retry button are not carried over, and the dialog explaining the notification permission comes back with buttons that no longer do anything, although sign-up has already succeeded.

Both should survive recreation, with the same error texts and a working dialog. If no child screen has registered a retry action, tapping retry should close the error and return to the form instead of doing nothing. A running progress indicator should deliberately not be brought back.

The screen has two pieces of transient UI that the activity owns itself: the shared progress and error views, and the dialog that explains the notification permission. Neither is prepared for recreation. In onCreate, a null savedInstanceState leads to setupFragment, and a non-null one leads to nothing at all, because the fragment manager is trusted to restore the container. That is right for the child screens, but it leaves out everything the activity put on top of them.

The error views are the simpler half. showError sets error.isVisible to true and copies three texts from ErrorMapper into errorTitle, errorSubtitle and retry. Those values live only in the views. Android does not save a view's visibility, and it does not save the text of an ordinary TextView unless the view is told to freeze it. After a rotation the new views therefore start from whatever the layout declares, which is probably a hidden error.

The dialog is worse, because it half survives. It is shown through supportFragmentManager, so the fragment manager recreates it together with the container. What it cannot recreate are the lambdas attached in showExplainPermissionDialog, since those are plain objects and not fragment arguments. The cancel listener is the one that calls finishWithSuccessInternal, so in the restored dialog a cancel no longer finishes the sign-up. The user sees a dialog that looks normal, closes it, and stays on a form they have already completed.

For the error I want one value that describes what covers the child screens, so that there is something definite to save. A small private sealed class with content, progress and error cases does this, and the error case carries its three texts. showContent, showError and showProgress keep their signatures and each hand one case to a single render function. That function records the case and sets both visibilities, so the recorded state and the views cannot drift apart. The alternative is to read error.isVisible and the TextView texts back in onSaveInstanceState. It is shorter, but it makes the views the source of truth and keeps the visibility pairs repeated in three functions.

I save the mapped texts and not the Throwable. A Throwable is Serializable on paper, but its fields need not be, and an exception that holds a network response could crash the app while it saves its state. The three texts are CharSequence values, which a Bundle handles directly. The cost is that a language change while the error is visible brings the error back in the old language. I accept that, because the next error is mapped afresh.

Progress is a deliberate exception. If the spinner came back after recreation, something would have to hide it again, and that depends on whether the child screen's request outlives the old activity. I cannot assume that it does. After process death the request is certainly gone, and a restored spinner would then cover the form for good. So onSaveInstanceState writes only the error case. A child that still has a request running can call showProgress again by itself.

The timing of the restore matters. I do it in onCreate, in the branch for a non-null savedInstanceState, and not in onRestoreInstanceState. The latter runs after onStart, and by then the restored fragments have created their views and may already have called showContent or showProgress. Restoring in onCreate puts the old error up first, so any newer call from a child screen wins.

Restoring the error raises a question about retry. onRetryClickListener is a field of the activity, so in a new instance it is null until a child registers again. If a child registers only at the moment it fails, which I still have to check, the restored error would have a button that does nothing, because the click handler today is onRetryClickListener?.invoke(). That would be a worse trap than losing the error. So when no listener is set, the click now calls showContent and the user gets the form back. When a listener is set, it is called exactly as before. The fallback is not limited to restored errors, because a dead retry button helps nobody in the other case either.

For the dialog, the natural marker is the dialog fragment itself. If I show it under a fixed tag instead of null, then after recreation findFragmentByTag tells me whether it was open, and no extra flag is needed in the Bundle. When it is found, I remove the restored instance and call showExplainPermissionDialog again, which builds a new dialog with listeners that belong to the new activity.

I considered setting the listeners again on the restored fragment. That needs a cast to the dialog class, and it relies on that class accepting listeners after it has been restored, which I would have to verify. It would also need the listener setup split from the creation. Removing and showing again uses only FragmentManager calls and keeps a single place where the dialog is wired up. I use commitNow for the removal, so the old instance is gone before the new one is queued. At that point in onCreate the restored dialog has no window yet, so the user should not see it flash or close.

Take an error with the title "No connection", the subtitle "Check your network" and the button text "Try again". Under the present lines, a rotation gives onCreate a non-null Bundle, the if is skipped, and nothing puts those texts back. Under the new lines, onSaveInstanceState writes true under KEY_ERROR_SHOWN together with the three texts, and restoreScreenState renders an Error built from them. The error is visible again with the same title, subtitle and button. If no child has registered by the time the user taps "Try again", the error closes. If a child has registered, its callback runs.

Now take the explanation dialog open during a rotation. Today the restored dialog is cancelled and finishWithSuccessInternal is never reached. With the new lines the dialog is found by TAG_EXPLAIN_PERMISSION and replaced, and cancelling the replacement calls finishWithSuccessInternal on the current activity. A second rotation works the same way, because the replacement carries the same tag. If no dialog was open, the lookup returns null and the function returns at once. The method it calls is marked for Android 13, and the tag can only be present if that same method has already run, so the restore path adds no new way to reach it on older versions.

The changes stay inside the activity. The LOGIN and REGISTER constants, which SignupContainerFragment compares against to choose its page, are untouched, and the new keys and the tag are private. Two comments need care. The one on onRetryClickListener says that tapping retry does nothing while it is null, which stops being true, and the summary at the top of the source should mention what is brought back.

Tests should use ActivityScenario and its recreate method. One case shows an error, recreates, and checks the visibility and all three texts. Another taps retry after recreation, once without a listener and once with one, and expects the form in the first case and the callback in the second. A third shows progress, recreates, and expects no spinner forced back by the activity. The last opens the explanation dialog, recreates, checks that exactly one dialog exists, cancels it, and expects the activity to finish with RESULT_OK.

@@ -6,7 +6,8 @@
  * Child screens share one set of progress and error views through showProgress, showContent and
  * showError, and the retry button calls the callback they register. finishWithSuccess may first
  * ask for the notification permission before returning RESULT_OK, and every finish call releases
- * the authorization API.
+ * the authorization API. After recreation an error that was on screen and the dialog explaining the
+ * notification permission are brought back; a progress indicator is not.
  */
 package by.zalrezo.signup.ui
 
@@ -55,6 +56,20 @@
         const val LOGIN = "LOGIN"
         const val REGISTER = "REGISTER"
 
+        /**
+         * Saved instance state keys for the error that was on screen. The texts are present only
+         * when KEY_ERROR_SHOWN is true.
+         */
+        private const val KEY_ERROR_SHOWN = "KEY_ERROR_SHOWN"
+        private const val KEY_ERROR_TITLE = "KEY_ERROR_TITLE"
+        private const val KEY_ERROR_SUBTITLE = "KEY_ERROR_SUBTITLE"
+        private const val KEY_ERROR_BUTTON_TEXT = "KEY_ERROR_BUTTON_TEXT"
+
+        /**
+         * Finds the explanation dialog again after the fragment manager has restored it.
+         */
+        private const val TAG_EXPLAIN_PERMISSION = "TAG_EXPLAIN_PERMISSION"
+
         fun createLoginIntent(context: Context) = Intent(context, SignupActivity::class.java).apply {
             putExtra(KEY_SIGNUP_TYPE, LOGIN)
         }
@@ -68,10 +83,31 @@
     lateinit var authorization: AuthorizationApi
 
     /**
-     * Child screens set this through setOnRetryClickListener. While it is null, tapping retry does
-     * nothing.
+     * Child screens set this through setOnRetryClickListener. While it is null, tapping retry
+     * closes the error and returns to the child screen.
      */
     private var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * What currently covers the child screens. Changed only by render, so it always matches the
+     * progress and error views.
+     */
+    private var screenState: ScreenState = ScreenState.Content
+
+    private sealed class ScreenState {
+        object Content : ScreenState()
+
+        object Progress : ScreenState()
+
+        /**
+         * Holds the mapped texts and not the throwable, because they can always be saved.
+         */
+        class Error(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val buttonText: CharSequence?,
+        ) : ScreenState()
+    }
 
     /**
      * Read lazily from the launching intent. It is null when the activity is started without
@@ -158,7 +194,13 @@
 
     private fun setupViews() {
         retry.setOnClickListener {
-            onRetryClickListener?.invoke()
+            val listener = onRetryClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                // A restored error can be on screen before any child has registered again.
+                showContent()
+            }
         }
     }
 
@@ -184,7 +226,22 @@
         }
             .setOnCancelListener {
                 finishWithSuccessInternal()
-            }.show(supportFragmentManager, null)
+            }.show(supportFragmentManager, TAG_EXPLAIN_PERMISSION)
+    }
+
+    /**
+     * The fragment manager restores the dialog without its listeners, so its buttons would do
+     * nothing. The restored instance is replaced by a new one wired to this activity.
+     */
+    private fun restoreExplainPermissionDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_EXPLAIN_PERMISSION) ?: return
+
+        supportFragmentManager.beginTransaction().apply {
+            remove(restoredDialog)
+            commitNow()
+        }
+        // The tag exists only if the dialog was shown before, which meets the RequiresApi on it.
+        showExplainPermissionDialog()
     }
 
     override fun onInject() {
@@ -215,9 +272,39 @@
         // container with its state, and replacing it would throw that state away.
         if (savedInstanceState == null) {
             setupFragment()
+        } else {
+            // Done here and not in onRestoreInstanceState, so that a child screen which sets a
+            // newer state while it starts is not overwritten.
+            restoreScreenState(savedInstanceState)
+            restoreExplainPermissionDialog()
         }
         setupToolbar()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is left out on purpose. The request behind it may not outlive this instance,
+        // and then nothing would ever hide the restored indicator.
+        val state = screenState
+        if (state is ScreenState.Error) {
+            outState.putBoolean(KEY_ERROR_SHOWN, true)
+            outState.putCharSequence(KEY_ERROR_TITLE, state.title)
+            outState.putCharSequence(KEY_ERROR_SUBTITLE, state.subtitle)
+            outState.putCharSequence(KEY_ERROR_BUTTON_TEXT, state.buttonText)
+        }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            render(
+                ScreenState.Error(
+                    title = savedInstanceState.getCharSequence(KEY_ERROR_TITLE),
+                    subtitle = savedInstanceState.getCharSequence(KEY_ERROR_SUBTITLE),
+                    buttonText = savedInstanceState.getCharSequence(KEY_ERROR_BUTTON_TEXT),
+                )
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,29 +321,41 @@
      */
 
     fun showContent() {
-        progress.isVisible = false
-        error.isVisible = false
+        render(ScreenState.Content)
     }
 
     /**
      * ErrorMapper turns the throwable into a title, a subtitle and the retry button's text.
      */
     fun showError(e: Throwable) {
-        progress.isVisible = false
-        error.isVisible = true
-
         val errorMessage = ErrorMapper.map(e)
-        errorTitle.text = errorMessage.title()
-        errorSubtitle.text = errorMessage.subtitle()
-        retry.text = errorMessage.buttonText()
+        render(
+            ScreenState.Error(
+                title = errorMessage.title(),
+                subtitle = errorMessage.subtitle(),
+                buttonText = errorMessage.buttonText(),
+            )
+        )
     }
 
     fun showProgress() {
         // Hides the keyboard first, as finishWithSuccess and the close button also do.
         Android.hideKeyboard(this)
 
-        progress.isVisible = true
-        error.isVisible = false
+        render(ScreenState.Progress)
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        progress.isVisible = state is ScreenState.Progress
+        error.isVisible = state is ScreenState.Error
+
+        if (state is ScreenState.Error) {
+            errorTitle.text = state.title
+            errorSubtitle.text = state.subtitle
+            retry.text = state.buttonText
+        }
     }
 
     /**
